A promotion that the user closes can come back. registerClose clears the state while the removal is still running, but any later successful load that still carries the closed item puts it straight back. Calling initialize again makes this worse, because every earlier collection keeps running and writes the same state.

A closed promotion should stay closed until the data source reports something else, and a different promotion should still appear as soon as it is loaded. After a repeated initialize, only the latest call should update the state and trigger refreshes.

The state has two writers that know nothing about each other. The collector started in initialize assigns result.data to promotionState on every LoadState.Success, and registerClose assigns NoData(). The close launches removeMainPromotionTask and clears the state without waiting for it. Until the removal has taken effect, the source may still hold the item, and nothing tells the collector that the user has already dismissed it.

Take a promotion A that is loaded and then closed. registerClose sets promotionState to NoData() and refreshes. If the flow then delivers Success(A), because it re-emits or because a load began before the removal finished, the present collector sets promotionState back to A and refreshes again. The main screen builds its promotion card from this delegate, so A probably reappears in front of the user who has just closed it.

The second cause is in initialize itself. Each call launches a new collector and leaves the previous one running, and the existing comment admits as much. With two collections alive, one can report that A is gone while the other still delivers an older load of A. Any rule that decides when a close is settled needs a single sequence of results, so I treat this as part of the same problem.

My approach is to remember the closed item and compare every successful load against it. If the load equals that item, the state becomes NoData(). If it is anything else, the remembered item is dropped and the load is accepted as it is. In the example, Success(A) after the close now yields NoData(). A following Success(B) makes B the state and forgets A.

The most obvious alternative is to clear the state only after awaitFirstNonLoading returns. That would keep the card on screen while the removal runs, and the present code deliberately avoids that. Another option is to ignore all loads until the removal finishes, but that could discard a new promotion, and a stale load that arrives just after the removal would still get through. Waiting for the source to report something different depends on neither timing nor the duration of the removal.

An error says nothing about whether A still exists, so LoadState.Error leaves the remembered item alone. With A closed, an Error followed by Success(A) gives NoData(exception = result.exception) and then a plain NoData(). The exception therefore stays readable in the state until the next successful load, as it does today. A removal that fails has a visible consequence: A stays hidden for as long as this delegate keeps receiving it. I think that respects the user's action better than bringing the card back.

The order inside registerClose matters. The launched coroutine may start running before launch returns, depending on the dispatcher, and the removal could then trigger a load at once. I therefore record the closed item before launching the removal. The recording also has to sit inside the null check. If a second close arrives while the state is already NoData(), promotionItem is null, and an unconditional assignment would erase the memory of A and let it return.

For initialize, I keep the Job of the running collection and cancel it before launching the next one. Suppose initialize is called twice and one Success(A) reaches both collectors. Today promotionState is assigned twice, and each collector calls the refreshMainContents lambda it was started with, including the one that refreshCallback no longer holds. With a single Job, the state is assigned once and only the latest callback runs. The remembered item survives a repeated initialize on purpose, because a fresh collection is exactly where an old copy of A is likely to turn up. MainContentsViewModel calls initialize with its viewModelScope, and that call works as before.

Success, Error and close all end with the same two steps: assign the state, then refresh. I put those steps in one private function that goes through refreshCallback. A close before initialize still changes the state without refreshing, since the callback is null at that point. A load of the closed item also still triggers a refresh, even though the state remains empty. I prefer that to skipping it, because the main screen may rely on a refresh after each finished load.

The comparison relies on equality between PromotionItem instances. It is probably a data class, but that still has to be checked. If it only has identity equality, a reloaded copy of A would not match, and the behaviour would fall back to what happens today. The new fields are plain properties without synchronisation, like promotionState. That is fine as long as loads and closes run on the same thread, which is probably the main thread here. The signatures of initialize and registerClose do not change, and neither does the visibility of promotionState.

Tests should drive the delegate with a controllable flow. The central case is Success(A), close, Success(A), with the state expected to be NoData. The same sequence followed by Success(B) should give B, and one followed by Success(NoData()) and then Success(A) should show A again, because the source has reported it gone in between. Further cases should cover an Error between the close and the repeated A, and two closes in a row before A is redelivered. The last one should call initialize twice and check that a single load invokes only the second callback, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's promotion state and slot metadata and turns them into a PromotionCard
  * for display. initialize stores a refresh callback and collects the promotion data flow,
- * replacing the state on success or error and ignoring other load states. registerClose launches
- * removal of the shown promotion, clears the state at once and triggers a refresh.
+ * replacing the state on success or error and ignoring other load states. Only the collection of
+ * the latest initialize call stays active. registerClose launches removal of the shown promotion,
+ * clears the state at once and triggers a refresh. A closed promotion stays hidden until the data
+ * flow reports something else.
  * buildPromotionModel returns a card only after setSlotInfo has set a non-blank slot id and the
  * state holds a PromotionItem.
  */
@@ -17,6 +19,7 @@
 import com.samsung.android.game.gamehome.utility.extension.awaitFirstNonLoading
 import com.samsung.android.game.gamehome.utility.model.LoadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PromotionFeatureDelegate(
@@ -29,6 +32,17 @@
      * the screen.
      */
     private var refreshCallback: (() -> Unit)? = null
+
+    /**
+     * The running collection of the promotion data flow, started by the latest initialize call.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * The promotion the user closed last. It is kept until a successful load reports something
+     * else, because the data flow can still deliver the item while its removal is pending.
+     */
+    private var closedPromotion: PromotionItem? = null
 
     var promotionState: PromotionState = NoData()
         private set
@@ -63,22 +77,17 @@
     ) {
         refreshCallback = refreshMainContents
 
-        // Each call launches another collector and replaces the callback, so calling initialize
-        // more than once runs parallel collections.
-        coroutineScope.launch {
+        // Only one collection may write the state. An older one could deliver a closed promotion
+        // after the newer one has already reported it gone.
+        collectJob?.cancel()
+        collectJob = coroutineScope.launch {
             getMainPromotionDataTask.invoke(Unit).collect { result ->
                 when (result) {
-                    is LoadState.Success -> {
-                        promotionState = result.data
-                        refreshMainContents()
-                    }
-                    is LoadState.Error -> {
-                        // The error is kept inside NoData, so the card disappears while the
-                        // exception stays readable from the state.
-                        promotionState = NoData(exception = result.exception)
-
-                        refreshMainContents()
-                    }
+                    is LoadState.Success -> updateState(hideClosedPromotion(result.data))
+                    // The error is kept inside NoData, so the card disappears while the exception
+                    // stays readable from the state. It does not tell whether a closed promotion
+                    // is gone, so closedPromotion is left alone.
+                    is LoadState.Error -> updateState(NoData(exception = result.exception))
                     else -> Unit
                 }
             }
@@ -90,14 +99,32 @@
         // has it.
         val promotionItem = promotionState as? PromotionItem
         if (promotionItem != null) {
+            // Set before the removal starts, since the removal itself can trigger a new load.
+            closedPromotion = promotionItem
             coroutineScope.launch {
                 removeMainPromotionTask.invoke(promotionItem).awaitFirstNonLoading()
             }
         }
         // The state is cleared without waiting for removal to finish, so the card goes away on the
         // next refresh even while removal is pending.
-        promotionState = NoData()
+        updateState(NoData())
+    }
+
+    private fun updateState(newState: PromotionState) {
+        promotionState = newState
         refreshCallback?.invoke()
+    }
+
+    /**
+     * Returns NoData in place of the promotion the user has closed. Any other loaded state is
+     * returned unchanged and ends the hiding, so the same promotion can be shown again if the
+     * data flow offers it anew later.
+     */
+    private fun hideClosedPromotion(loadedState: PromotionState): PromotionState {
+        val closed = closedPromotion ?: return loadedState
+        if (loadedState == closed) return NoData()
+        closedPromotion = null
+        return loadedState
     }
 
 
